Three functions here, `createApiToken`, `createMainHttpClient` and `createOauthHttpClient`, each repeat the same client setup. The main and oauth clients also share their write timeout, response header handling and authentication wiring. The oauth base URL and its default Gson converter are likewise written out twice. A change to a shared setting therefore has to be made in several places, and the deliberate differences between the clients are hard to spot. Please state each shared setting once, so that every function shows only what is specific to it. Behaviour must not change: timeouts, interceptor order, authenticators, request limit, JSON handling and public signatures all stay as they are.

All three client functions start from `OkHttpClient.Builder().apply` and set a connect timeout and a read timeout of 30 seconds. `createMainHttpClient` and `createOauthHttpClient` then go further in the same way. Each sets a 30-second write timeout, adds its own header interceptor, adds a new `ResponseHeaderInterceptor` and installs an authenticator. Only the names of the injected objects differ in that stretch.

The Retrofit side has a smaller copy of the same problem. `createApiToken` and `createOauthRetrofit` both build on `ServerSettings.oauthUrl` and both add `GsonConverterFactory.create()` without an argument. They differ only in where the client comes from: the token function uses its local `client`, while the oauth function asks the Koin scope for `"oauthOkHttp"`.

The cost of this is mostly in reading and in future changes. Somebody who raises the read timeout has to find three places, and missing one leaves a client that silently behaves differently. The real differences are also buried. The token client sets no write timeout, and the main client alone has a user agent interceptor and `maxRequests = 10`, but a reader has to compare the blocks line by line to learn that.

The missing write timeout decides the shape of the solution. If one helper set all three timeouts, the token client would move from OkHttp's default of 10 seconds to 30, which is a behaviour change disguised as cleanup. So I want two levels. `createHttpClient` sets only the connect and read timeouts and then runs a `configure` lambda on the builder. `createAuthorizedHttpClient` sits on top of it and adds what the main and oauth clients have in common, including their write timeout.

I considered a single helper with optional parameters for the write timeout, the interceptors and the authenticator. It would need a nullable argument or a flag for every difference, and the token function would have to opt out of most of them. A lambda with `OkHttpClient.Builder` as its receiver keeps the builder calls that are already in use here, and each caller states only its own additions.

Interceptor order is the detail most likely to break. Today the main client adds `mainHeaderInterceptor`, then `ResponseHeaderInterceptor`, then `userAgentHeaderInterceptor`, and the comment above that block promises exactly this order. In `createAuthorizedHttpClient` the header interceptor and `ResponseHeaderInterceptor` are added before `configure` runs, so the user agent interceptor that the main function adds in its lambda still comes third. The authenticator is now set before the user agent interceptor is added, but it is a separate builder property and not part of the interceptor list, so this has no effect.

Take a main request as an example. Under the present lines the client has three interceptors in the order main headers, response headers, user agent, its three timeouts are 30 seconds each, and its dispatcher allows 10 concurrent requests. Under the new lines the list has the same three entries in the same order, the timeouts come out as 30, 30 and 30 seconds, and the trailing `apply` still sets `maxRequests` to 10 on the built client. The oauth client passes no lambda, so the empty default leaves it with its two interceptors and OkHttp's own dispatcher limits.

The token client is the contrasting example. Today it has connect and read timeouts of 30 seconds, a write timeout of 10 seconds from OkHttp's default, and `ServerSettings.hostRewriter` as its single interceptor. It goes through `createHttpClient` directly, so the result is again 30, 30 and 10 seconds with that one interceptor and no custom authenticator. Routing it through `createAuthorizedHttpClient` would be wrong, because that would add `ResponseHeaderInterceptor` and the longer write timeout.

For Retrofit, I prefer a private function that returns a `Retrofit.Builder` rather than one that takes a client and returns a finished `Retrofit`. With a client parameter, `get(named("oauthOkHttp"))` would be evaluated before the base URL is applied, whereas today the URL comes first. If both were broken, a different exception would surface. With `createOauthRetrofitBuilder`, the URL and the converter are set first, and each caller then supplies its client and calls `build()`. The converter is now added before the client is set, but `GsonConverterFactory.create()` only wraps a fresh default `Gson`, so nothing depends on that order.

The comment in `createApiToken` that explains why the deserializers from `createGson` do not apply refers to a `GsonConverterFactory.create()` call directly below it. That call moves into the builder function, so the comment has to point there instead, while its conclusion about token responses stays true. The comment about the order of the main interceptors can stay as it is, because the order it describes is preserved.

The new parameters are typed as `Interceptor` and `Authenticator`, which need two imports from `okhttp3`. The injected classes must already satisfy those types, since they are passed to `addInterceptor` and `authenticator` today. All three new functions are private, and the existing functions keep their names, parameters, receivers and return types. The Koin definitions that probably call them therefore need no attention.

A test can pin this down without any network traffic, because a built `OkHttpClient` exposes its configuration. For the main client I would check that `interceptors()` holds the three expected types in order, that `authenticator()` is the instance passed in, that all three timeouts are 30000 milliseconds and that `dispatcher().maxRequests` is 10. For the oauth client I would check two interceptors, its authenticator and the same timeouts. The token client is local to `createApiToken`, so its 10-second write timeout is harder to reach from a test. That is one more reason to leave the write timeout out of `createHttpClient` and to say so in its documentation.

@@ -20,6 +20,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime as PollDate
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -111,18 +113,14 @@
 fun createApiToken(): AuthApi2 {
     // The only interceptor is ServerSettings.hostRewriter, so these requests carry none of the
     // headers that the main and oauth clients add.
-    val client = OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+    val client = createHttpClient {
         addInterceptor(ServerSettings.hostRewriter)
-    }.build()
-
-    // GsonConverterFactory.create() with no argument uses a default Gson, so the deserializers
-    // from createGson are not applied to token responses.
-    return Retrofit.Builder()
-            .baseUrl(ServerSettings.oauthUrl)
+    }
+
+    // createOauthRetrofitBuilder uses a default Gson, so the deserializers from createGson are
+    // not applied to token responses.
+    return createOauthRetrofitBuilder()
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AuthApi2::class.java)
 }
@@ -147,6 +145,36 @@
             .create()
 }
 
+/**
+ * Starting point of every client in this file. It sets only the connect and read timeouts, so a
+ * client that needs a write timeout other than OkHttp's default has to set it in configure.
+ */
+private fun createHttpClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+    return OkHttpClient.Builder().apply {
+        connectTimeout(30, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        configure()
+    }.build()
+}
+
+/**
+ * Common part of the main and oauth clients. The header interceptor and ResponseHeaderInterceptor
+ * are added before configure runs, so interceptors added there come after both.
+ */
+private fun createAuthorizedHttpClient(
+    headerInterceptor: Interceptor,
+    tokenAuthenticator: Authenticator,
+    configure: OkHttpClient.Builder.() -> Unit = {}
+): OkHttpClient {
+    return createHttpClient {
+        writeTimeout(30, TimeUnit.SECONDS)
+        addInterceptor(headerInterceptor)
+        addInterceptor(ResponseHeaderInterceptor())
+        authenticator(tokenAuthenticator)
+        configure()
+    }
+}
+
 fun createMainHttpClient(
     mainHeaderInterceptor: MainHeaderInterceptor,
     mainTokenAuthenticator: MainTokenAuthenticator,
@@ -155,15 +183,9 @@
     // Application interceptors run in the order they are added: main headers first, then
     // ResponseHeaderInterceptor, then user agent; OkHttp calls the authenticator only when a
     // response comes back 401.
-    return OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        addInterceptor(mainHeaderInterceptor)
-        addInterceptor(ResponseHeaderInterceptor())
+    return createAuthorizedHttpClient(mainHeaderInterceptor, mainTokenAuthenticator) {
         addInterceptor(userAgentHeaderInterceptor)
-        authenticator(mainTokenAuthenticator)
-    }.build().apply { dispatcher().maxRequests = 10 } // limit concurrent requests
+    }.apply { dispatcher().maxRequests = 10 } // limit concurrent requests
 }
 
 /**
@@ -186,23 +208,24 @@
     oauthHeaderInterceptor: OauthHeaderInterceptor,
     oauthTokenAuthenticator: OauthTokenAuthenticator
 ): OkHttpClient {
-    return OkHttpClient.Builder().apply {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        addInterceptor(oauthHeaderInterceptor)
-        addInterceptor(ResponseHeaderInterceptor())
-        authenticator(oauthTokenAuthenticator)
-    }.build()
+    return createAuthorizedHttpClient(oauthHeaderInterceptor, oauthTokenAuthenticator)
 }
 
 /**
  * Uses a default Gson, unlike the main Retrofit, and resolves its client under "oauthOkHttp".
  */
 fun Scope.createOauthRetrofit(): Retrofit {
+    return createOauthRetrofitBuilder()
+            .client(get(named("oauthOkHttp")))
+            .build()
+}
+
+/**
+ * Base URL and default Gson converter shared by createOauthRetrofit and createApiToken; each
+ * caller supplies its own client.
+ */
+private fun createOauthRetrofitBuilder(): Retrofit.Builder {
     return Retrofit.Builder()
             .baseUrl(ServerSettings.oauthUrl)
-            .client(get(named("oauthOkHttp")))
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-}
+}
